When every page of a list has been loaded, the pull-to-refresh container has no way to know it. Pulling up at the bottom still shows "上拉加载更多" and then "松开加载更多", and releasing still asks the footer listener to load. Screens either fire pointless requests or have to drop their footer listener and lose the footer entirely. Callers need a way to mark that nothing more is left. In that state a pull-up should show a clear "no more data" label and never trigger a load. A new pull-down refresh should make loading possible again.

Today the footer has only two resting labels and one outcome. resetFooter always writes "上拉加载更多". footerPrepareToRefresh switches to "松开加载更多" once the header margin's magnitude reaches headerHeight + footerHeight. On ACTION_UP in the PULL_UP branch, reaching that same threshold always calls footerRefreshing, which calls onFooterRefresh on the listener. Nothing in the class records whether the data behind the list is exhausted. The only ways a screen can stop loads are to pass null to setOnFooterRefreshListener or to call setNull. That makes isRefreshViewScroll refuse every upward pull, so the user gets no feedback at all.

The missing piece is a single piece of state owned by the view: whether the footer may still load. I keep it as a boolean that defaults to true, so every existing screen behaves exactly as now until it opts in. The callers in the program use only the listener setters, the complete methods and setNull. None of them would see a difference.

I considered reusing the state integers and adding a fourth footer state beside PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. footerState is reset by resetFooter on every footer complete call, though, and it answers a different question: where the current gesture stands. "Is there more data" lasts across gestures and across loads. Folding it into footerState would mean every reset has to remember to preserve it. A separate flag read by resetFooter is simpler and harder to get wrong.

For feedback I still let the pull start. isRefreshViewScroll stays untouched, so at the bottom of a list an upward pull still sets pullState to PULL_UP, and the footer slides into view. What changes is what the footer says and what release does. resetFooter picks "没有更多数据了" instead of "上拉加载更多" when the flag is false. footerPrepareToRefresh returns early in that case, so the label never flips to "松开加载更多" and footerState stays PULL_TO_REFRESH. The release branch gains a hasMoreData condition in front of the threshold test, so it falls through to setHeaderTopMargin(-headerHeight) and snaps back.

Without a limit, a user could keep dragging the footer upward into empty space, since changingHeaderViewTopMargin only restricts reverse moves. With no load possible, that stretch means nothing. So in the no-more-data branch of footerPrepareToRefresh, I clamp the margin at -(headerHeight + footerHeight), the point where the footer is exactly fully shown. changingHeaderViewTopMargin has already written the new margin by then. When the new margin lies below the limit, I write the limit back through setHeaderTopMargin. The reverse-move rule in changingHeaderViewTopMargin keeps working, because it reads params.topMargin, which now holds the clamped value.

With density 3, headerHeight and footerHeight are both 150 px. Under the present lines, a pull that ends at a margin of -310 shows "松开加载更多", and release calls onFooterRefresh with the margin held at -300. With the flag false, the margin stops at -300 during the move and the label stays "没有更多数据了". On release the abs of -300 is 300, which would pass the old threshold test. The hasMoreData guard fails first, so the margin returns to -150 and the listener is never called. With the flag true, the same pull behaves exactly as before.

Callers need a way to set the flag. I add a public setter and a matching getter. The usual place to learn that the data is exhausted is the response of a footer load, right where screens call onFooterRefreshComplete. So I also add an overload that takes the boolean, stores it and then delegates to the existing no-argument method. That way the label resetFooter writes is already the right one, and the order of two separate calls cannot leave a stale "上拉加载更多" on screen. The existing no-argument method and its aliases keep their behaviour.

The setter has two timing cases to respect. Before onFinishInflate, footerText is null. The setter only stores the flag, and the resetFooter call in onFinishInflate applies it. While footerState is REFRESHING, calling resetFooter would set footerState to PULL_TO_REFRESH. That would let onTouchEvent accept touches again while the margin is still held at the footer position, and it would also hide the spinner mid-load. So the setter skips the label refresh while a load is running, and the next complete method shows the right label.

Next, the flag has to become true again. A pull-down refresh reloads the list from its first page, so after it more pages may well exist. I reset the flag at the start of headerRefreshing, before the header listener runs. The listener then sees a clean state and can mark no-more-data again once its response arrives. Resetting in onHeaderRefreshComplete instead would undo a setHasMoreData(false) made just before the complete call, which is the natural order in a response handler. Resetting at the start avoids that. I go through the setter so the footer label also returns to "上拉加载更多" right away. footerState cannot be REFRESHING there, because onTouchEvent declines every event while either side refreshes, so headerRefreshing is only reached with the footer idle.

A programmatic reload that does not go through a pull keeps whatever flag the screen last set. That is intended: the screen owns the data and can set the flag itself. setNull stays as it is. It clears the listeners and contentView, and the flag is harmless after teardown.

Comments need small repairs. The class javadoc says the caller ends a pull with a complete method; it should also mention that the footer can be marked as having nothing more to load. The release comment in onTouchEvent describes the footer threshold with the 150 px example; it must now say that without more data the footer always snaps back. The comment in onFooterRefreshComplete should note that the reset label follows the flag. The new field gets a comment that explains its meaning and its reset at the start of a header refresh.

A test should pin down several things. With the flag true, release at -310 still calls onFooterRefresh, and release at -250 snaps back, as today. With the flag false, a move that would reach -310 leaves the margin at -300, the footer text stays "没有更多数据了", and release leaves the margin at -headerHeight without calling the listener. onFooterRefreshComplete(false) after a load shows the no-more label and lets touches through again. setHasMoreData(false) during a footer load keeps "正在加载..." until completion. A header refresh that starts restores "上拉加载更多" and lets the next footer pull load again.

Header behaviour, the intercept logic and the AdapterView and ScrollView edge checks all stay as they are. The change is confined to the footer's labels, its release decision, the clamp, the reset in headerRefreshing and the new public methods.

@@ -24,7 +24,9 @@
 /**
  * Vertical container around one list or scroll view. Pulling down at the top shows a header and,
  * once released past its height, asks the header listener to refresh; pulling up at the bottom
- * does the same with a footer. The caller ends either with one of the "complete" methods.
+ * does the same with a footer. The caller ends either with one of the "complete" methods. When
+ * the data is exhausted, the caller can mark the footer as having nothing more to load; a pull-up
+ * then only shows a no-more-data label, and the footer listener is not called.
  */
 public class PullToRefreshView extends LinearLayout {
     /**
@@ -65,6 +67,12 @@
      * release.
      */
     private int pullState;
+    /**
+     * Whether the footer may still ask for more. While false, pulling up only shows the
+     * no-more-data label, and releasing never calls the footer listener. A header refresh that
+     * starts sets it back to true, since the list is reloaded from its beginning.
+     */
+    private boolean hasMoreData = true;
 
     private OnHeaderRefreshListener onHeaderRefreshListener;
     private OnFooterRefreshListener onFooterRefreshListener;
@@ -169,9 +177,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A header refresh needs the margin at 0 or more, meaning the header is fully
-                // shown. A footer refresh needs the margin at or below -(headerHeight +
-                // footerHeight). With 150 px each, releasing at -310 loads and releasing at -250
-                // snaps back.
+                // shown. A footer refresh needs more data and the margin at or below
+                // -(headerHeight + footerHeight). With 150 px each, releasing at -310 loads and
+                // releasing at -250 snaps back. Without more data the footer always snaps back.
                 int topMargin = getHeaderTopMargin();
                 if (pullState == PULL_DOWN) {
                     if (topMargin >= 0) {
@@ -180,7 +188,7 @@
                         setHeaderTopMargin(-headerHeight);
                     }
                 } else if (pullState == PULL_UP) {
-                    if (Math.abs(topMargin) >= headerHeight + footerHeight) {
+                    if (hasMoreData && Math.abs(topMargin) >= headerHeight + footerHeight) {
                         footerRefreshing();
                     } else {
                         setHeaderTopMargin(-headerHeight);
@@ -262,6 +270,14 @@
 
     private void footerPrepareToRefresh(int deltaY) {
         int newTopMargin = changingHeaderViewTopMargin(deltaY);
+        if (!hasMoreData) {
+            // With nothing left to load, the pull stops once the footer is fully shown, and the
+            // no-more-data label set by resetFooter stays as it is.
+            if (newTopMargin < -(headerHeight + footerHeight)) {
+                setHeaderTopMargin(-(headerHeight + footerHeight));
+            }
+            return;
+        }
         // Same threshold as on release, so the release prompt shows exactly when letting go would
         // load.
         if (Math.abs(newTopMargin) >= headerHeight + footerHeight && footerState != RELEASE_TO_REFRESH) {
@@ -299,6 +315,9 @@
 
     private void headerRefreshing() {
         headerState = REFRESHING;
+        // A refresh reloads from the first page, so the footer may load again; the listener can
+        // mark the end once its response arrives.
+        setHasMoreData(true);
         // Margin 0 keeps the header fully in view while the listener works.
         setHeaderTopMargin(0);
         headerProgress.setVisibility(View.VISIBLE);
@@ -337,7 +356,7 @@
     }
 
     private void resetFooter() {
-        footerText.setText("上拉加载更多");
+        footerText.setText(hasMoreData ? "上拉加载更多" : "没有更多数据了");
         footerProgress.setVisibility(View.GONE);
         footerState = PULL_TO_REFRESH;
     }
@@ -370,7 +389,7 @@
 
     public void onFooterRefreshComplete() {
         // Moving the margin back to -headerHeight hides the footer. footerText is null until
-        // onFinishInflate has run.
+        // onFinishInflate has run. The reset label follows hasMoreData.
         setHeaderTopMargin(-headerHeight);
         if (footerText != null) {
             resetFooter();
@@ -394,6 +413,33 @@
 
     public void stopLoadMore() {
         onFooterRefreshComplete();
+    }
+
+    /**
+     * Ends a footer load and records in the same call whether another page exists, so the footer
+     * label matches the new state as soon as it is reset.
+     */
+    public void onFooterRefreshComplete(boolean hasMore) {
+        hasMoreData = hasMore;
+        onFooterRefreshComplete();
+    }
+
+    /**
+     * Marks whether the footer may still load more. With false, the footer shows "没有更多数据了"
+     * when pulled and releasing only hides it again. A load already in progress keeps its label
+     * until a complete method resets it.
+     */
+    public void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        // footerText is null until onFinishInflate, which applies the flag through resetFooter.
+        // Resetting during a load would clear REFRESHING while the footer is still held open.
+        if (footerText != null && footerState != REFRESHING) {
+            resetFooter();
+        }
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     public void setOnHeaderRefreshListener(OnHeaderRefreshListener headerRefreshListener) {
